The secondary soft key in the chat panel often shows the wrong label. Pressing it deletes one character while the input holds text and closes the panel only when the input is empty. Yet starting a chat by typing a key labels it "close" straight away, and it keeps that label while the user types more. A user who wants to remove one letter cannot tell from the label that this is what the key does. The key should read "delete" whenever the input has text and "close" only when a press would really close the panel.

The secondary button, built with id 8001, always does the same thing when pressed. It deletes one character, and only when that leaves the input empty does it clear `active` and call `listener.chatClosed()`. Its label is set in a few scattered places that ignore this. `startChat` sets it to `Resources.closeLabel` before anything else, then feeds `firstKey` into the input. The panel opens only if that leaves text, so whenever the panel does open the input is non-empty and the label is already wrong. `setRecipient` sets close unconditionally too. The send branch sets close right after clearing the input, which is correct at that moment. The delete branch never touches the label at all.

Elsewhere the program uses `Resources.deleteLabel` for this button: the constructor creates it with that text, and on a language change `GameState` sets it to the delete label too. So the intended rule is clear. Delete means "this press removes a character" and close means "this press closes the panel". The fix is to make the label follow that rule instead of setting close at fixed points.

I want one private method that looks at `chatInput.getText()` and picks the label: close for "", delete for anything else. Every place that currently sets the label calls it, and so does the delete branch. There the call goes right after `deleteChar()`, so the label is correct whether the panel stays open with text left or has just emptied and is closing. In the send branch the call still yields close, because the text was just set to "". The behaviour there does not change, and the comment about the next delete press closing the panel stays true.

In `startChat` the label must be chosen after `onKey(firstKey)`, not before, because the key is what decides whether there is text. I keep the call ahead of the dialog check. If the panel stays closed, the label still matches what is in the input, and `chatInput.label` keeps being set unconditionally as its comment says.

One gap remains. Typing after the panel is open goes straight into the input from outside this class: `World` calls `chat.chatInput.onKey(code)` while the panel is active. After a send the input is empty and the label reads close. The next typed letter does not pass through `ChatWindow`, so the label would stay close. Rather than ask every caller to remember the label, I refresh it in `paintInput` while the panel is active. The input is redrawn whenever it is shown, and the soft keys are probably drawn in the same frame, so the label catches up before the user can act on it. This also repairs the case where a language change puts the delete label back on an empty input. The change in `GameState` is left alone, and the next paint corrects it.

Here is an example. Today `startChat` with the key for 'h' gives input "h" and label close. Then `World` types 'i', giving "hi" with the label still close. A press leaves "h" and the panel open, even though the key promised to close it. With the change, the label is delete from the first key on. A press on "hi" leaves "h" with delete still shown. Another press leaves "", which sets the label to close, clears `active` and calls `chatClosed`. A second example: after a send the input is "" and the label is close, both before and after the change. Typing 'o' then shows delete from the next paint, where today close would remain.

The label text is the only thing callers can notice. `primaryButton`, the send throttle, when `active` changes and when the listener is called all stay as they are. `setRecipient` on an empty input still shows close. If the input still holds leftover text, it now shows delete, which is what a press would do.

A test should pin this down. After `startChat` with a printable key, `secondaryButton.text` should equal `Resources.deleteLabel`. After deleting down to one character it should still be delete. After the final delete it should be `Resources.closeLabel` with `active` false. A send should leave the close label, and a paint after typing one more character should bring back delete.

@@ -34,11 +34,12 @@
 
     public void startChat(int firstKey, ChatListener newListener, String recipientName)
     {
-        secondaryButton.text = Resources.closeLabel;
         this.recipient = recipientName;
         // The key is applied before the check, so the panel opens only when the input now holds
         // text.
         chatInput.onKey(firstKey);
+        // Labelled after the key, since the key decides whether a press deletes or closes.
+        updateSecondaryLabel();
         if (!chatInput.getText().equals("") && GameState.currentDialog == null) {
             listener = newListener;
             active = true;
@@ -48,8 +49,9 @@
     }
 
     public void setRecipient(String recipientName) {
-        secondaryButton.text = Resources.closeLabel;
         recipient = recipientName;
+        // Leftover text in the input means a press deletes rather than closes.
+        updateSecondaryLabel();
         if (GameState.currentDialog == null) {
             active = true;
             if (GameState.touchMode) {
@@ -87,7 +89,22 @@
 
     public void paintInput(ScaledGraphics g) {
         if (active) {
+            // Typing reaches the input from outside this class, so the label is brought up to
+            // date each time the input is drawn.
+            updateSecondaryLabel();
             chatInput.paint(g);
+        }
+    }
+
+    /**
+     * Names the secondary button after what a press on it does now: deleting a character while the
+     * input holds text, closing the panel once it is empty.
+     */
+    private void updateSecondaryLabel() {
+        if (chatInput.getText().equals("")) {
+            secondaryButton.text = Resources.closeLabel;
+        } else {
+            secondaryButton.text = Resources.deleteLabel;
         }
     }
 
@@ -109,12 +126,14 @@
                 // Clearing after a send means the next delete press on the empty field closes the
                 // panel.
                 chatInput.setText("");
-                secondaryButton.text = Resources.closeLabel;
+                updateSecondaryLabel();
             }
             return;
 
         case 8001: 
             chatInput.deleteChar();
+            // Delete while text is left, close once this press has emptied the field.
+            updateSecondaryLabel();
             // Each press removes one character; only when that leaves the field empty does the
             // panel close and the listener get chatClosed.
             if (!chatInput.getText().equals("")) break;
